Dragging the floating button behaves badly when the gesture is quick. Any release within 500 ms counts as a tap, even after the finger has travelled across the screen. A fast flick therefore opens or closes the menu and skips the clamp, which can leave the button partly off screen. A cancelled gesture is never clamped either.

Dragging also drifts: each move's fractional delta is truncated, so the button does not track the finger exactly. The screen height used for clamping is read only once, so after a rotation the limits are wrong and the button stays where it was.

Wanted: only short, still presses count as taps. Every drag ends inside the current screen bounds, and the button follows the finger precisely.

Today dispatchTouchEvent records the raw touch point and System.currentTimeMillis() on ACTION_DOWN. On each ACTION_MOVE, if the menu is hidden, it adds the delta since the previous event to offsetX and offsetY and calls touchCallback.onPositionChanged(0, offsetY). On ACTION_UP the only question it asks is whether less than 500 ms have passed since the down event. If so, the event goes to super and the children see a normal release. Otherwise offsetY is clamped so the view stays 45dp inside the top and bottom edges, the callback is told the clamped value, and false is returned so no click fires.

The 500 ms test is the root of the first problem. Time alone cannot tell a tap from a drag. Take a flick upward of 900 px in 300 ms, starting from offsetY -300 on a screen 2000 px high with dp2px(45) = 135. The window follows the finger to -1200, and the release then takes the tap branch. The float button's click fires and toggles the menu, and the clamp is skipped. The window stays at -1200, well past the -865 limit, with its menu open, although the user only meant to move it. Under the new rules the same gesture has left the touch slop, so it is a drag. The release clamps offsetY to -865, reports it, returns false and no click fires.

I want a gesture to count as a tap only when it is both short and still. A press passes through to the children only if it ends within 500 ms and the finger never left the platform's scaled touch slop, read once in init through ViewConfiguration. A press held for 500 ms or longer still counts as a drag even without movement. That keeps the existing promise that a long press never triggers a click. The only case that changes is the quick drag, which is exactly the broken one.

I considered dropping the time test and using distance alone. That would turn a long, still press into a click, which this class deliberately prevents today. Keeping both conditions is the narrower change. I also considered raising or lowering the 500 ms threshold. No threshold fixes a fast flick, because the problem is that the threshold measures the wrong thing.

The slop is checked only while the menu is hidden, inside the same branch that moves the window. With the menu open nothing is dragged, and a short press on one of the menu buttons should reach onClick as it does now, even if the finger wobbles a little. Outside the slop check, the open-menu path is untouched.

The second problem is drift. offsetY is an int and the delta is a float. The compound assignment adds the two and casts back, truncating toward zero on every event. Starting from -300 with four moves of 0.5 px each, the present code goes to -299, -298, -297 and -296, gaining a full pixel per half-pixel move. At positive offsets the same moves are simply lost: 200 plus 0.5 truncates back to 200 every time. I instead keep the raw point and the offsets captured at ACTION_DOWN and recompute each offset as the down offset plus the whole travel since the down point, cast once. The same four moves then give -300 + (int) 2.0 = -298, which is where the finger actually is. This also removes the error from the comment that currently explains the truncation, so that comment has to go.

lastRawX and lastRawY are public and static, so other code may read them. I keep updating them exactly where they are updated now: on down, on each move while the menu is hidden, and at the end of a drag. The new down-point fields are private because nothing outside the gesture needs them.

The clamp moves into its own method. It now serves the release branch, a new ACTION_CANCEL branch and the configuration change. I keep its comparisons exactly as they are: offsetY below zero and below -screenHeight / 2 + dp2px(45), or above zero and above screenHeight / 2 - dp2px(45). I only name the bound once as a local. The unary minus binds before the division, so the negated local gives the same integer as the original expression. On the 2000 px example, -950 still becomes -865 and 900 still becomes 865. Before comparing, the method reads screenHeight and screenWidth again through ScreenUtil.getScreenHeight and getScreenWidth with the activity, the same calls init makes. The limits then match the current orientation instead of the one at construction.

ACTION_CANCEL is currently ignored by the switch. A gesture taken over by the system halfway through a drag leaves the window wherever the last move put it, possibly beyond the edge. The new branch clamps and reports the position the same way a drag release does. It then falls through to super, so the children still get the cancel and clear any pressed state.

For rotation I override onConfigurationChanged. Views attached to a window receive it from the view root, so the floating view probably gets it even though it lives outside the activity's layout. There it clamps the current offset against the freshly read height and reports it at once, rather than waiting for the next drag. This is the one place that might run before FloatWindow has installed the callback, or after a failed init left activity unset. Since construction deliberately swallows init exceptions, a short early return there is justified. The touch paths keep calling the callback directly as they do today.

The class comment at the top describes dragging as adding finger movement and clamping on release after a 500 ms test. It has to be reworded to match: the offset now follows the travel since the down point, clamping happens at drag end, on cancel and on configuration change, and a tap must be both short and still. The comment on the tap branch in ACTION_UP gets the same correction.

What callers see stays the same in the ordinary cases. FloatWindow still receives onPositionChanged(0, y) with x always 0. A quick press that does not move still clicks. A held or slow drag still ends clamped without a click. Moves by whole pixels give the same offsets as before, because integer deltas were never truncated. A test should pin down the changed cases. A drag of a few hundred pixels released well under 500 ms must not toggle menuVisible and must report a clamped y. A down followed by a tiny move inside the slop and a quick up must still toggle the menu. Fractional moves must accumulate to the finger's true travel. A cancel after a large drag must report the clamped offset. The channel-dependent visibility checks and the button click behaviour are untouched and should keep passing as they are.

@@ -1,17 +1,21 @@
 /*
  * Draggable floating button with a pop-out menu, which FloatWindow places in its own window.
- * Dragging is vertical only: dispatchTouchEvent adds finger movement to offsetY and passes it to
- * the TouchCallback, which moves the window, and on release clamps it to the screen. A press
- * shorter than 500 ms is passed through as a tap so onClick runs. Every menu button toggles the
+ * Dragging is vertical only: dispatchTouchEvent sets offsetY from the finger's travel since the
+ * down point and passes it to the TouchCallback, which moves the window. When a drag ends, by
+ * release or cancel, and when the configuration changes, the offset is clamped to the current
+ * screen. A press shorter than 500 ms that stays within the touch slop is passed through as a tap
+ * so onClick runs. Every menu button toggles the
  * menu, and two of them call FloatActionHelper first. The channel id read in init decides which
  * optional buttons show.
  */
 package floatwindow;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,6 +52,22 @@
     public static float lastRawX;
     public static float lastRawY;
     public long touchDownTime;
+
+    /**
+     * Raw touch point and offsets at ACTION_DOWN. Moves are measured from these, so the offsets
+     * follow the finger exactly instead of accumulating truncated per-event deltas.
+     */
+    private float downRawX;
+    private float downRawY;
+    private int downOffsetX;
+    private int downOffsetY;
+
+    /**
+     * Set once the finger has travelled farther than touchSlop from the down point while the menu
+     * is hidden; such a gesture is a drag even if it ends within 500 ms.
+     */
+    private boolean movedBeyondSlop;
+    private int touchSlop;
 
     /**
      * Offsets are measured from the window's anchor at the left edge, vertically centered. offsetY
@@ -107,6 +127,7 @@
      */
     public final void init(Activity context) {
         activity = context;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         screenHeight = ScreenUtil.getScreenHeight(activity);
         screenWidth = ScreenUtil.getScreenWidth(activity);
         channelId = Utils.getChannelId(activity);
@@ -156,52 +177,94 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-        // Down records the start point and time for the move deltas and for the tap test on
-        // release.
+        // Down records the start point, offsets and time; moves are measured from them, and the
+        // tap test on release uses both the time and the distance travelled.
         case MotionEvent.ACTION_DOWN:
             lastRawX = event.getRawX();
             lastRawY = event.getRawY();
+            downRawX = lastRawX;
+            downRawY = lastRawY;
+            downOffsetX = offsetX;
+            downOffsetY = offsetY;
+            movedBeyondSlop = false;
             touchDownTime = System.currentTimeMillis();
             break;
         case MotionEvent.ACTION_MOVE:
-            // After each add, the int offsets are cast back from float, so fractional deltas are
-            // truncated toward zero rather than accumulated. Only offsetY is sent; x stays 0,
-            // keeping the window on the left edge.
+            // Offsets are recomputed from the down point on every move, so fractional movement
+            // is not lost between events. Only offsetY is sent; x stays 0, keeping the window on
+            // the left edge.
             if (!menuVisible) {
-                float dX = event.getRawX() - lastRawX;
-                float dY = event.getRawY() - lastRawY;
-                offsetX += dX;
-                offsetY += dY;
+                float totalDX = event.getRawX() - downRawX;
+                float totalDY = event.getRawY() - downRawY;
+                if (Math.abs(totalDX) > touchSlop || Math.abs(totalDY) > touchSlop) {
+                    movedBeyondSlop = true;
+                }
+                offsetX = downOffsetX + (int) totalDX;
+                offsetY = downOffsetY + (int) totalDY;
                 touchCallback.onPositionChanged(0, offsetY);
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
             }
             break;
         case MotionEvent.ACTION_UP:
-            // A press under 500 ms goes to the children as a normal touch, so the button's click
-            // fires and the clamp below is skipped.
-            if (System.currentTimeMillis() - touchDownTime < 500) {
+            // A press under 500 ms that stayed within the touch slop goes to the children as a
+            // normal touch, so the button's click fires and the clamp is skipped.
+            if (!movedBeyondSlop && System.currentTimeMillis() - touchDownTime < 500) {
                 return super.dispatchTouchEvent(event);
             }
-            // Clamp the vertical offset so the view stays 45dp inside the screen edges
-            if (offsetY < 0 && offsetY < (-screenHeight / 2 + DimenUtil.dp2px(45))) {
-                // Example with screenHeight 2000 and dp2px(45) = 135: offsetY -950 becomes -865
-                // and 900 becomes 865, because y is measured from the vertical center.
-                offsetY = -screenHeight / 2 + DimenUtil.dp2px(45);
-            }
-            if (offsetY > 0 && offsetY > (screenHeight / 2 - DimenUtil.dp2px(45))) {
-                offsetY = screenHeight / 2 - DimenUtil.dp2px(45);
-            }
-
-            lastRawX = event.getRawX();
-            lastRawY = event.getRawY();
-
-            touchCallback.onPositionChanged(0, offsetY);
+            finishDrag(event);
             // Returning false without calling super keeps this up event from the children, so a
             // drag or long press never triggers a click.
             return false;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture may have moved the window, so it is clamped like a finished
+            // drag; the cancel still reaches the children so their pressed state is cleared.
+            finishDrag(event);
+            break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Ends a drag: clamps offsetY to the current screen and reports the final position.
+     */
+    private void finishDrag(MotionEvent event) {
+        clampOffsetY();
+
+        lastRawX = event.getRawX();
+        lastRawY = event.getRawY();
+
+        touchCallback.onPositionChanged(0, offsetY);
+    }
+
+    /**
+     * Clamps the vertical offset so the view stays 45dp inside the screen edges. The screen size
+     * is read again first, since it changes when the device rotates.
+     */
+    private void clampOffsetY() {
+        screenHeight = ScreenUtil.getScreenHeight(activity);
+        screenWidth = ScreenUtil.getScreenWidth(activity);
+        int limit = screenHeight / 2 - DimenUtil.dp2px(45);
+        // Example with screenHeight 2000 and dp2px(45) = 135: offsetY -950 becomes -865 and 900
+        // becomes 865, because y is measured from the vertical center.
+        if (offsetY < 0 && offsetY < -limit) {
+            offsetY = -limit;
+        }
+        if (offsetY > 0 && offsetY > limit) {
+            offsetY = limit;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old offset may lie outside the new screen height, so the window
+        // is pulled back inside the edges at once instead of on the next drag.
+        if (activity == null || touchCallback == null) {
+            return;
+        }
+        clampOffsetY();
+        touchCallback.onPositionChanged(0, offsetY);
     }
 
     /**
